The shows and moods page tests open a show but stop at the back button's label. Nothing checks what the opened show's header displays, that back closes the show, or that the main screen is still on the page the show came from.

Today `showsPageListsTheShowsAndOpensOne` taps grid child 1, waits for the show through `openShow()`, and ends on one assertion: the back button's text is "LES SHOWS". The moods test does the same and adds one more check, that header row 0 carries the first mood's title. Only the upcoming-show test reads the header's title, description and like count, taps back and asserts `show.isFinishing()`. So a show opened from the shows grid could display the wrong show's fields, and back could fail to close it from either grid, without any test noticing. The path back to the page the user came from also goes unchecked.

I want to extend the two existing tests instead of writing new ones. Each test already has the fetched data, `shows` or `moods`, and an open `show`, so the extra checks are only a few lines at the end of each. For the shows grid I reuse the header assertions from the upcoming-show test on `shows[0]`. Grid child 1 is `shows[0]` because child 0 is the description row. The assertions compare `title`, `description` and `String.valueOf(like.count)` against `titleText`, `descText` and `likeCountText` in `episodeRow(0, show)`. I pull these fields into one shared helper only if a third caller turns up. For now two copies are easier to read.

After back, the tests assert `show.isFinishing()` and then `shownPage()` again. For the shows page it must still be 1, the value the test asserted before opening the show. For moods it must still be 5. Opening and closing a show probably leaves the main activity's pager alone. If that is wrong, the new assertion is exactly what should catch it. For example, with a backend whose first show has `like.count` 3, the header must read "3". Today no test compares that count on a show opened from the shows grid.

No existing check is removed or loosened. The moods test keeps its title check and only gains the back and page checks. Both tests take no new arguments or helpers, so nothing else in the class changes.

@@ -85,6 +85,16 @@
         openShow();
         // The back button names the page the show was opened from.
         assertEquals("LES SHOWS", text(show.findViewById(R.id.backButton), R.id.backText));
+        // The header row of a show opened from the grid carries the same fields as for an upcoming
+        // show; grid child 1 is shows[0].
+        View header = episodeRow(0, show);
+        assertEquals(shows[0].title, text(header, R.id.titleText));
+        assertEquals(shows[0].description, text(header, R.id.descText));
+        assertEquals(String.valueOf(shows[0].like.count), text(header, R.id.likeCountText));
+        // Back closes the show and leaves the main screen on the shows page.
+        show.findViewById(R.id.backButton).performClick();
+        assertTrue(show.isFinishing());
+        assertEquals(1, shownPage());
     }
 
     @Test
@@ -242,5 +252,9 @@
         assertEquals("LES MOODS", text(show.findViewById(R.id.backButton), R.id.backText));
         // The opened page's header row shows the first mood's title.
         assertEquals(moods.list.get(0).title, text(episodeRow(0, show), R.id.titleText));
+        // Back closes the mood and leaves the main screen on the moods page.
+        show.findViewById(R.id.backButton).performClick();
+        assertTrue(show.isFinishing());
+        assertEquals(5, shownPage());
     }
 }
